The track chain walk trusts the reader to return exactly the number of bytes it asks for, and breaks when it does not. If a header read comes back shorter than 16 bytes, the walk dies with an exception and every track already found is lost. If a payload read comes back short, the cut-off text is still parsed, so a value like FRAMES:1500 can silently turn into 15. If it comes back long, bytes past the block's length are read as part of its text. Header and payload reads should be held to the sizes requested, so truncated data never yields wrong tracks.

The walk in `readTracks` calls `reader` twice per block: once for a 16-byte header at `cur`, and once for `len` payload bytes at `cur + 16L`. In both cases the only check on the result is against null. Nothing compares the length of the returned array with the length requested, even though the caller-supplied function can return anything. Near the end of a source, a reader can plausibly return fewer bytes than it was asked for, and a reader that hands back a whole buffer can return more.

For the header, a short array is fatal. `ByteBuffer.wrap(headerBytes)` followed by `getInt`, `getInt` and `getLong` needs all 16 bytes. With 8 bytes, the two `getInt` calls succeed and `getLong` throws `BufferUnderflowException`. That exception escapes `readTracks`, so the tracks gathered from earlier blocks are thrown away with it. This contradicts the stated intent that a failed read "ends the walk, keeping whatever was found so far". A short header is just as unusable as a null one: no valid tag, length or next offset can be taken from it. The right outcome is the same as for null, a `break` that returns `out`. I will widen the existing null test to `headerBytes.length < 16` and reword its comment.

The payload problem is quieter. The zero-byte scan runs to `dataBytes.length`, and with no zero byte the whole array becomes the text. Take a block whose payload is "TRACK:3 TYPE:AUDIO FRAMES:1500" with `len` of 30 and no terminator, and suppose the reader returns only the first 28 bytes. Today the text is "TRACK:3 TYPE:AUDIO FRAMES:15". All three patterns match, and `TrackInfo(3, "AUDIO", 15)` is added, which is wrong and looks perfectly valid. Because `\d+` is greedy and happy with any prefix of the digits, a truncated number that keeps at least one digit never fails to parse; it just comes out smaller.

The mirror case is a reader that returns more than `len` bytes. Take the same 30-byte payload with no zero byte, and a reader that returns 32 bytes whose last two happen to be the ASCII digits "99". The scan runs over all 32, and the text becomes "...FRAMES:150099". Those bytes belong to whatever follows the block, not to its payload. The header's length field is the authority on where the payload ends, so the text must never extend past `len` bytes.

For the short case, one distinction matters. If a zero byte appears within the bytes that did arrive, the text ended before the cut, and what we have is complete. A payload of "TRACK:3 TYPE:AUDIO FRAMES:1500" followed by zeros, with a `len` of 64 and a reader that returns only 40 bytes, still contains the terminator at index 30, so parsing it is safe and gives the same result as today. Only a short read with no zero byte in it is ambiguous. The text may continue in bytes we never received, so that block has to be skipped rather than guessed at. Skipping means adding no `TrackInfo` while still following `next`. This matches how a null payload read is treated now: the `dataBytes != null` guard sits inside the tag check and `cur = next` runs regardless.

I considered ending the whole walk on a short payload, the way a short header ends it. But the header was read in full, so `next` is trustworthy, and nothing justifies abandoning later blocks. I also considered requiring `dataBytes.length >= len` unconditionally. That would throw away perfectly good blocks whose terminator arrived, a behaviour change nobody needs.

To keep the nested match logic readable, I will move the text extraction into a small private static helper that takes `dataBytes` and `len`. It scans `Math.min(dataBytes.length, len)` bytes for a zero and returns the text up to the first one. With no zero in that range, it returns null if the array is shorter than `len`, and otherwise the first `len` bytes. The Turkish comment about taking the region up to the zero byte moves into the helper along with the loop it describes. The call site then only needs `trackMatch` to be null when the helper gives null. Every later step is already nested under `trackMatch != null`, so `info` stays null and nothing is added, with no restructuring of the chain of `if`s. The explanatory comment at the call site is rewritten, because "with no zero byte the whole payload is used" stops being true once the payload is clamped to `len` and short reads are rejected.

The header comment at the top of the class describes which blocks produce a `TrackInfo`. I am adding a sentence to it that states the new read rules. Callers would notice three differences. A short header read returns the tracks found so far instead of throwing. A payload read longer than `len` is cut at `len`. A short payload read without a zero byte adds no track. Everything else keeps the result it has today: full-length reads, reads with a terminator inside the returned bytes, null reads, tag filtering, the 1 to 1024 length bound, and cycle detection.

Some edge cases to check. A header read longer than 16 bytes was already fine, since only the first 16 are consumed, and the new check does not reject it. An empty payload array with `len` of at least 1 contains no zero and is shorter than `len`, so it is skipped; previously it produced an empty string that matched nothing, so the visible outcome is the same. A payload array of exactly `len` bytes with no zero yields all `len` bytes, the same as before. The `1 <= len && len < 1025` bound keeps `len` positive, so `Math.min` and `new String(dataBytes, 0, len, ...)` are always in range whenever the array is at least that long.

There is no new dependency. `Math.min` is standard, and the `String` constructor with `StandardCharsets.US_ASCII` is already in use. The `Regex` fields and the `readTracks` signature stay exactly as they are.

A test should pin down five cases with a fake reader keyed on offset. First, a chain whose second header read returns 8 bytes: the result is the first block's track and no exception. Second, a payload read returning "TRACK:3 TYPE:AUDIO FRAMES:15" for a `len` of 30 with no zero byte: that block adds nothing, and a following good block is still reached. Third, a short read that contains the zero terminator: it still yields `TrackInfo(3, "AUDIO", 1500)`. Fourth, an over-long read carrying trailing digits: it yields frames 1500, not 150099. Fifth, a null payload read: it still skips only that block, as today.

@@ -3,7 +3,9 @@
  * taking an offset and length and returning bytes or null. Each block starts with a 16-byte
  * big-endian header holding a tag, a length and the offset of the next block. Blocks with a known
  * tag and a length from 1 to 1024 have their text payload searched for TRACK, TYPE and FRAMES, and
- * a TrackInfo is added when all three parse.
+ * a TrackInfo is added when all three parse. A header read shorter than 16 bytes ends the walk like
+ * a null read. Payload text never extends past the block's length, and a payload read that comes
+ * back short adds nothing unless a zero byte ends its text within the bytes returned.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
         // which ends cycles in the chain.
         while (cur > 0L && iter++ < 4096 && seen.add(cur)) {
             byte[] headerBytes = (byte[])reader.invoke(cur, 16);
-            // A null read ends the walk, keeping whatever was found so far.
-            if (headerBytes == null) {
+            // A null or short read ends the walk, keeping whatever was found so far; a short header
+            // has no usable tag, length or next offset.
+            if (headerBytes == null || headerBytes.length < 16) {
                 break;
             }
 
@@ -52,22 +55,13 @@
                 if (1 <= len && len < 1025) {
                     byte[] dataBytes = (byte[])reader.invoke(cur + 16L, len);
                     if (dataBytes != null) {
-                        // zero byte'ya kadar olan bölgeyi al
-                        int zeroIndex = -1;
-                        int limit = dataBytes.length;
-                        for (int i = 0; i < limit; i++) {
-                            if (dataBytes[i] == (byte) 0) {
-                                zeroIndex = i;
-                                break;
-                            }
-                        }
-                        // Text stops at the first zero byte; with no zero byte the whole payload
-                        // is used.
-                        int end = zeroIndex >= 0 ? zeroIndex : dataBytes.length;
-                        String dataStr = new String(dataBytes, 0, end, StandardCharsets.US_ASCII);
+                        // Text stops at the first zero byte within the first len bytes; a short
+                        // read with no zero byte gives null, since its text may have been cut off,
+                        // and the block then adds nothing.
+                        String dataStr = payloadText(dataBytes, len);
 
                         TrackInfo info = null;
-                        MatchResult trackMatch = TRACK_PATTERN.find(dataStr, 0);
+                        MatchResult trackMatch = dataStr != null ? TRACK_PATTERN.find(dataStr, 0) : null;
                         if (trackMatch != null) {
                             String trackStr = trackMatch.getGroupValues().get(1);
                             Integer trackVal = trackStr != null ? StringUtils.toIntOrNull(trackStr) : null;
@@ -109,4 +103,25 @@
 
         return out;
     }
+
+    /**
+     * Returns the text of a payload read for a requested length of len bytes, or null when the read
+     * came back short and the text may have been cut off. Only the first len bytes are used even if
+     * the reader returned more, and the text stops at the first zero byte among them.
+     */
+    private static String payloadText(byte[] dataBytes, int len) {
+        // zero byte'ya kadar olan bölgeyi al
+        int limit = Math.min(dataBytes.length, len);
+        for (int i = 0; i < limit; i++) {
+            if (dataBytes[i] == (byte) 0) {
+                return new String(dataBytes, 0, i, StandardCharsets.US_ASCII);
+            }
+        }
+        // Without a zero byte the text runs to the end of the payload, which a short read does not
+        // reach.
+        if (dataBytes.length < len) {
+            return null;
+        }
+        return new String(dataBytes, 0, len, StandardCharsets.US_ASCII);
+    }
 }
